Each progress or result event from any sync task posts a message for every flag group still held, including groups that finished long ago. Listeners see completed flags complete again and again, and a finished group can come back with lower progress or release its flag bits while another group still needs them. A flag group should hear only about its own tasks and report completion exactly once. After that it should stay silent and hold nothing back until it is requested again. A requested group with nothing left to run should report straight away.

The trouble sits in how notifySyncResultInternal chooses whom to tell. It walks the whole of syncTaskNameSetMap on every call, recomputes each group and posts a DataSyncMessage for it. The caller passes only a notify type, NOTIFY_PROGRESS, NOTIFY_SUCCESS or NOTIFY_FAIL, and the group selection, the flag clearing and the message never consult it. So the method cannot know which task moved, and it treats every group as if it had news.

The second half of the cause is that finished groups are never taken out one by one. When processCount equals taskCount, the flag bits are cleared, but the entry stays in syncTaskNameSetMap. The map is only emptied at the bottom of the method, once every bean in syncTaskBeanMap is SUCCESS or FAIL. While a single slow task is running anywhere, all the groups that have ended stay in the walk.

Take group 4 with one task that has succeeded and group 16 with one task that reports 30 and then 60. Under the present lines each of those two reports posts a message for flag 4 with progress 100, total 1 and complete 1, next to the one for flag 16. The comment above the message says that DataSyncManager re-arms its timer when complete equals total, so each repeat probably re-arms that timer too. With the new lines the two reports post only for flag 16, at 30 and at 60, and flag 4 has already had its one final message.

The repeated messages are the mild symptom. A retained group also looks up its tasks by name in syncTaskBeanMap, and a task that ended probably gets a fresh bean when a later request needs it again. The old group then sees that fresh bean as its own. Suppose group 12 has finished tasks A and B, and a later request for 4 restarts A, which reports 50. The present code posts flag 4 at 50 and also flag 12 at (50 + 100) / 2 = 75, with complete 1 of 2, although nobody asked for 12 again.

The flag arithmetic can go wrong the same way. Say 16 is running, group 4 has finished with A, and a request for 12 is now running A and B, so dataSyncFlag is 4 + 8 + 16 = 28. When A ends, the leftover group 4 counts as complete once more and the present code computes 28 & ~4 = 24. Group 12 is still waiting for B, yet bit 4 is free, and by the comment there that is what lets sync(4) run again. With the new lines group 4 is gone by then, the value stays 28 until B ends, and closing group 12 takes it to 16.

So I want two rules: a change in a task reaches only the groups that name that task, and a group leaves syncTaskNameSetMap at the moment it finishes. Either rule alone is not enough. Filtering by task would still let the leftover group 4 react to the restarted A. Removing finished groups alone would still post flag 16 whenever an unrelated running group makes progress.

For the first rule the observer hands over its own bean in place of the notify type, and a new notifyTaskChangedInternal collects the groups that contain it. I compare beans by identity, looking up each name of the group in syncTaskBeanMap. Comparing syncTaskBean.name would be shorter, but that name is not necessarily the key the groups hold, so a match on it could silently fail. The three NOTIFY constants lose their last use and go away.

I considered remembering in each group whether its final message was already sent, and skipping it from then on. That would silence the repeats, but the flag would need resetting when the same eventFlag is requested again, and the retained group would still take part in clearing bits unless that were guarded as well. Dropping the entry needs no extra state, and a new request simply builds a new group.

Removing entries while walking a SparseArray by index is easy to get wrong, because later entries shift. I avoid that by collecting the affected groups into a separate SparseArray first and letting notifySyncResultInternal walk that one. Its keys are in ascending order just as in the original map, so messages within one event keep their relative order. The counting and the progress average stay as they are, and the method now reads the flag from the collected groups.

A finished group is closed before its message is posted: bits cleared, entry removed, then post. The present code also clears the bits ahead of the post, so this keeps that sequence. It also means that if posting ever throws, the group is not left half open.

The final reset gets simpler. A group closes only when all its tasks have ended, so any bean that is still going belongs to an open group, and an empty syncTaskNameSetMap means nothing is left. At that point dataSyncFlag goes to 0 and syncTaskBeanMap is cleared. The loop that worked out isAllComplete has no further purpose. Beans of closed groups do stay in the map while other groups run, which is no different from today and lets a shared task keep its result for a group that is still open.

Narrowing the notifications opens one gap at the start of a request. Today an empty requested group is reported at once, but a group whose tasks have all ended already, because none could be created again, waits until some other task's event sweeps it up. Once events reach only their own groups, nothing would ever report it. The check therefore becomes whether the requested group has any RUNNING task. If not, it is reported and closed immediately. An empty group still gives total 0 and progress 100, since successCount equals taskCount. A flag for which no group exists is still skipped by the null check.

What listeners notice is fewer messages: no repeats for finished flags, none caused by another group's task, and a prompt message for a group with nothing to run. A request that used to slip in after a premature bit release is now refused until the overlapping group ends. A listener that registers late and relies on a repeated final message would miss it, so the subscribers to DataSyncMessage are worth checking. Construction is untouched, so the activator that registers the service with new DataSyncServiceImpl() is unaffected.

Tests should use fake tasks whose subjects are driven by hand and collect the posted messages. One case finishes group 4 while 16 is running and asserts a single complete message for 4 across further progress of 16. Another runs the 16, 4, 12 sequence and asserts that sync(4) yields false after A ends and true after B ends. A third shares one task between two open groups, and asserts that both receive its progress. A last one covers a request whose tasks all fail to be created while another group runs, expecting one message with total 0 and none for the other group.

@@ -3,9 +3,10 @@
  * request onto PosSchedulers' single scheduler. There syncInternal refuses flags that overlap
  * running ones, and startSyncInternal groups matching task names under the requested flag and
  * starts idle tasks. Each task reports through a PublishSubject to a DataSyncObserver on that
- * scheduler, which updates its bean and calls notifySyncResultInternal. That posts one
- * DataSyncMessage per group and clears the flags of finished groups, and once every bean has ended
- * all state is reset.
+ * scheduler, which updates its bean and calls notifyTaskChangedInternal. That picks the groups
+ * naming the task, and notifySyncResultInternal posts one DataSyncMessage for each of them. A
+ * finished group is closed: its flags are cleared and it is dropped, so it reports completion only
+ * once. When no group is left, all state is reset.
  */
 package com.sankuai.saas.foundation.sync;
 
@@ -45,9 +46,6 @@
     private static final int RUNNING = 2;
     private static final int SUCCESS = 3;
     private static final int FAIL = 4;
-    private static final int NOTIFY_PROGRESS = 1;
-    private static final int NOTIFY_SUCCESS = 2;
-    private static final int NOTIFY_FAIL = 3;
 
     /**
      * Bitmask of flags whose groups are still running: syncInternal checks it, startSyncInternal
@@ -85,7 +83,7 @@
             syncTaskBean.dataSyncTask = null;
             syncTaskBean.state = SUCCESS;
             syncTaskBean.progress = 100;
-            notifySyncResultInternal(NOTIFY_SUCCESS);
+            notifyTaskChangedInternal(syncTaskBean);
         }
 
         @Override
@@ -100,25 +98,56 @@
             // progress keeps its last reported value, which is what a failed task adds to its
             // group's average.
             syncTaskBean.state = FAIL;
-            notifySyncResultInternal(NOTIFY_FAIL);
+            notifyTaskChangedInternal(syncTaskBean);
         }
 
         @Override
         public void onNext(Integer progress) {
             syncTaskBean.progress = progress;
-            notifySyncResultInternal(NOTIFY_PROGRESS);
-        }
-    }
-
+            notifyTaskChangedInternal(syncTaskBean);
+        }
+    }
+
+    /**
+     * Reports a change of one task to the open groups that name it, and to no others.
+     */
     @WorkerThread
-    private void notifySyncResultInternal(int notifyType) {
-        int count = syncTaskNameSetMap.size();
+    private void notifyTaskChangedInternal(DataSyncTaskBean changedBean) {
+        SparseArray<Set<String>> changedGroups = new SparseArray<>();
+        for (int i = 0; i < syncTaskNameSetMap.size(); i++) {
+            Set<String> set = syncTaskNameSetMap.valueAt(i);
+            for (String name : set) {
+                // Compared by bean, because a bean's own name can differ from the key in the set.
+                if (syncTaskBeanMap.get(name) == changedBean) {
+                    changedGroups.put(syncTaskNameSetMap.keyAt(i), set);
+                    break;
+                }
+            }
+        }
+        notifySyncResultInternal(changedGroups);
+    }
+
+    private boolean hasRunningTask(Set<String> set) {
+        for (String name : set) {
+            DataSyncTaskBean bean = syncTaskBeanMap.get(name);
+            if (bean != null && bean.state == RUNNING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts one message for each given group and closes those that have finished. The groups are
+     * passed in a map of their own, so closing one doesn't disturb the loop.
+     */
+    @WorkerThread
+    private void notifySyncResultInternal(SparseArray<Set<String>> groups) {
+        int count = groups.size();
         for (int i = 0; i < count; i++) {
             //遍历当前任务，这里是可能执行多个 flag 任务
-            Set<String> set = syncTaskNameSetMap.valueAt(i);
-            if (set == null) {
-                continue;
-            }
+            int eventFlag = groups.keyAt(i);
+            Set<String> set = groups.valueAt(i);
 
             // Each bean adds 100 when it succeeded, its last progress when it failed or is
             // running, and 0 when idle. Example: success, failed at 40 and running at 50 give 190
@@ -159,38 +188,31 @@
             }
 
             // When every task in the group has ended, its flag bits are cleared: dataSyncFlag 12
-            // with group 4 finished becomes 12 & ~4 = 8, so sync(4) can run again.
+            // with group 4 finished becomes 12 & ~4 = 8, so sync(4) can run again. The group is
+            // dropped too, or a later run of a shared task would revive it and clear bits that
+            // another group holds by then.
             if (processCount == taskCount) {
-                dataSyncFlag = dataSyncFlag & ~syncTaskNameSetMap.keyAt(i);
-            }
-
-            // A message is posted for every group on each call, including progress updates from
-            // tasks in other groups; DataSyncManager re-arms its timer when complete equals total.
+                dataSyncFlag = dataSyncFlag & ~eventFlag;
+                syncTaskNameSetMap.remove(eventFlag);
+            }
+
+            // DataSyncManager re-arms its timer when complete equals total, which a group reports
+            // only once because it is closed above.
             DataSyncMessage message = new DataSyncMessage();
-            message.setEventFlag(syncTaskNameSetMap.keyAt(i));
+            message.setEventFlag(eventFlag);
             message.setProgress(progress);
             message.setTotal(taskCount);
             message.setSuccess(successCount);
             message.setFail(failCount);
             message.setComplete(successCount + failCount);
             EventBus.getDefault().post(message);
-
-        }
-
-        boolean isAllComplete = true;
-        for (DataSyncTaskBean taskBean : syncTaskBeanMap.values()) {
-            if (isAllComplete && (taskBean.state == SUCCESS || taskBean.state == FAIL)) {
-                continue;
-            }
-            isAllComplete = false;
-        }
-
-        // Resetting drops finished beans and groups so the next sync starts from empty maps; an
-        // empty bean map also counts as all complete.
-        if (syncTaskNameSetMap.size() == 0 || isAllComplete) {
+        }
+
+        // A bean that hasn't ended always belongs to an open group, so without open groups all
+        // work is over; dropping the ended beans lets the next sync start from empty maps.
+        if (syncTaskNameSetMap.size() == 0) {
             dataSyncFlag = 0;
             syncTaskBeanMap.clear();
-            syncTaskNameSetMap.clear();
         }
     }
 
@@ -263,10 +285,13 @@
         }
 
         Set<String> requestedSet = syncTaskNameSetMap.get(eventFlag);
-        // If every matching task failed to be created, the group is empty; notifying now posts a
-        // message with total 0, clears the flag bits and may reset all state.
-        if (requestedSet != null && requestedSet.isEmpty()) {
-            notifySyncResultInternal(NOTIFY_FAIL);
+        // No task event will ever close a group with nothing running, so it is reported here. It
+        // is empty, with total 0, if every matching task failed to be created; otherwise it holds
+        // only tasks that had ended before and couldn't be created again.
+        if (requestedSet != null && !hasRunningTask(requestedSet)) {
+            SparseArray<Set<String>> requestedGroup = new SparseArray<>();
+            requestedGroup.put(eventFlag, requestedSet);
+            notifySyncResultInternal(requestedGroup);
         }
     }
 
